Response listeners are always called by posting to the main looper, so `onResponse` runs only after `decode` returns and only if a main looper is running. Callers that already sit on the right thread, or that decode framed responses in a plain test, cannot get the callback directly. Add an opt-in way to have listeners called synchronously, keeping today's main-thread posting as the default.

When `decode` meets a "response" message with a listener registered under its msg_id, both the intermediate path (end other than 1) and the final path (end 1 or absent) build a `Handler` on `Looper.getMainLooper()` and post a Runnable that calls `listener.onResponse(json)`. So the callback always happens later, on the UI thread. It is never made from inside the `decode` call itself, and any exception the listener throws surfaces on the UI thread's looper rather than at the caller. That fits the network handlers, which call `new CommandDecoder((String) msg).decode()` from their pipeline. It is awkward for code that wants the response before `decode` returns, for example a test feeding parts through `createFinalInstruction` and then asserting on what the listener saw. Without a running main looper, that callback probably never arrives at all.

I want the delivery thread to be a property of the decoder instance. The single-argument constructor keeps today's behaviour by delegating with delivery on the main thread. A second constructor takes a boolean, stored in a final field, so callers can ask for direct calls. A setter would fit less well: the class comment says `decode` changes no state and the instance is built for one message, so fixing the choice at construction matches that. A static switch would also work, but it would affect every decoder in the process, including the network ones, and that is exactly what must stay put.

In the two listener branches, the posting code goes under `if (deliverOnMainThread)`, and an else calls `listener.onResponse(json)` directly. The Runnables stay in `decode`, so the existing comment about `json` being final for them remains true. The comment that says onResponse always runs on the UI thread after `decode` returns becomes false, so it has to be rewritten to describe both modes. In the direct mode, a listener exception propagates out of `decode` to the caller. I call that out in the comment rather than catching it. `onResponse` is already called from `Runnable.run`, so it declares no checked exception and the direct call compiles without extra handling. Listener lookup and removal through `ResponseHelper` are untouched, and so is the fallback to `parseMsgClass` when no listener exists.

Example: a framed response with msg_id "42" and end 0, decoded with a listener registered under "42". Today `getListenerWithIndex("42")` returns it and `onResponse` runs later on the main thread. With `new CommandDecoder(data, false)` it runs before `decode` returns, on the calling thread, and the listener stays registered. The same message with no end goes through `removeListenerWithIndex`, so a third decode of it with the same id falls through to `parseMsgClass` in either mode.

A test should pin down that with the option off, `onResponse` has been called by the time `decode` returns, once per part, and that after the final part a repeat is routed to the category parser instead. The existing call sites compile unchanged and keep posting to the main looper.

@@ -121,8 +121,23 @@
      */
     private String data;
 
+    /**
+     * When true, the default, response listeners are called through a Handler on the main looper.
+     * When false they are called directly on the thread that runs decode, before decode returns.
+     */
+    private final boolean deliverOnMainThread;
+
     public CommandDecoder(String data) {
+        this(data, true);
+    }
+
+    /**
+     * For callers that already run on the thread where listeners should be called, or that have
+     * no running main looper to post to.
+     */
+    public CommandDecoder(String data, boolean deliverOnMainThread) {
         this.data = data;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -170,17 +185,23 @@
                         // more parts follow, so the listener stays registered
                         final ResponseListener listener = ResponseHelper.getListenerWithIndex(msgId);
                         if (listener != null) {
-                            // Posting through a Handler on the main looper makes onResponse run on
-                            // the UI thread after decode returns, whatever thread decode was
-                            // called on. Any exception thrown by the listener is raised there, not
-                            // here.
-                            Handler mHander = new Handler(Looper.getMainLooper());
-                            mHander.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResponse(json);
-                                }
-                            });
+                            // By default, posting through a Handler on the main looper makes
+                            // onResponse run on the UI thread after decode returns, whatever
+                            // thread decode was called on, and any exception thrown by the
+                            // listener is raised there. With deliverOnMainThread false the
+                            // listener is called here, before decode returns, and its exceptions
+                            // reach the caller of decode.
+                            if (deliverOnMainThread) {
+                                Handler mHander = new Handler(Looper.getMainLooper());
+                                mHander.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResponse(json);
+                                    }
+                                });
+                            } else {
+                                listener.onResponse(json);
+                            }
                         } else {
                             // With no listener for this msg_id, an intermediate part is still
                             // handled, by the category parser on the current thread, so a response
@@ -193,13 +214,17 @@
                         // of calling the listener a second time.
                         final ResponseListener listener = ResponseHelper.removeListenerWithIndex(msgId);
                         if (listener != null) {
-                            Handler mHander = new Handler(Looper.getMainLooper());
-                            mHander.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResponse(json);
-                                }
-                            });
+                            if (deliverOnMainThread) {
+                                Handler mHander = new Handler(Looper.getMainLooper());
+                                mHander.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResponse(json);
+                                    }
+                                });
+                            } else {
+                                listener.onResponse(json);
+                            }
                         } else {
                             parseMsgClass(json, msgClass);
                         }
